A member's hobbies can be stored but never read back: the class accepts a hobby list and offers no way to get it out again. Hobbies and skills can also only be replaced as whole lists, so changing one entry means the caller has to handle a possibly null list, possibly one shared with another object. Please make hobbies readable, and let callers add or remove a single hobby or skill. Such changes must never alter a list the caller passed in, and removal should report whether anything was found. Whole-list setting and the null default stay as they are.

The hobbies field is effectively write-only. setHobbies stores a reference, and the next method is already getUserName, with no matching getter between them. Whatever a caller puts there travels with the serialised object, but no ordinary code can ask for it. Skills are better off, since the comment on that field describes getSkills handing back the exact list that setSkills stored.

The second gap is shared by both fields. The only write operation is replacing the whole list. A caller who wants to add one skill has to fetch the list, cope with it being null, since null is the documented default, and then decide whether it is safe to modify. That last question is the awkward one, because the stored list is the caller's own object. Pending employee selection, for instance, passes user.getSkills() straight into setSkills, so the user and the selected employee hold the same list. An in-place add on one would show up on the other.

So I want a plain getHobbies, plus addHobby, removeHobby, addSkill and removeSkill. The getter returns the stored reference as it is, the same convention getSkills follows. Returning an empty list instead of null would be friendlier, but it would make the two lists behave differently and blur the difference between never set and set to nothing, so null stays null.

For the single-entry operations the main choice is between mutating the stored list and replacing it. Mutating is shorter, but it leaks into whoever supplied the list and fails outright on fixed-size or unmodifiable lists. Copying inside setHobbies and setSkills would also isolate the caller, but it would break the sharing that the skills comment documents and that existing callers may rely on. Copying only at the moment of a single-entry change leaves both setters alone and confines the new behaviour to the new methods.

Take a caller who builds a list with Arrays.asList holding "reading" and passes it to setHobbies. Today the value goes in and stays there, and the caller's only route to a second hobby is building another list and calling setHobbies again. With the new methods, addHobby("chess") copies the one entry into an ArrayList, appends, and stores the result. getHobbies then gives "reading", "chess" in that order, while the caller's list still holds just "reading". Calling add directly on that fixed-size list would have thrown UnsupportedOperationException.

Now take a fresh member whose skills are null. addSkill(a) works from an empty copy and leaves a one-element list. removeSkill(a) on the fresh member also works from an empty copy, finds nothing, returns false and stores nothing, so getSkills still gives null. After a successful addSkill(a), removeSkill(a) returns true and leaves an empty list instead of null. I think that is right: the list has been set, it just has nothing in it.

A failed removal must not swap the list either. If it did, a harmless false result would silently cut the link to the list given to setSkills. Storing the copy only after remove succeeds avoids that. When a successful change does replace the list, a reference obtained earlier from getSkills keeps its old contents, so code looping over that list while adding a skill does not hit a concurrent modification. The reverse also holds: anyone who wants the new contents has to call the getter again.

The lists are raw, and the new parameters are Object to match. Skills are read as Questionnaire entries in at least one screen, whereas nothing here fixes a type for hobbies, so generics would be a separate and riskier change. The Object parameter also ensures that remove resolves to removal by value, not by index, even for a boxed Integer. Matching uses equals, so for an entry type without its own equals only the same instance matches. Duplicates and null entries are accepted, in keeping with a class that does no validation.

Three comments need to follow. The file header says accessors copy references straight in and out, which remains true only of getters and setters. The hobbies comment says only setHobbies can end the null state and that the stored list is always the caller's object. The skills comment promises shared visibility without any end point, which now lasts only until a single-entry change succeeds.

Tests should pin the null default for hobbies, getHobbies returning the same instance setHobbies received, the supplied list staying unchanged after an add and a remove, the order after an add, and a missed removal returning false with the stored instance intact. One thing still has to be checked: the class is Serializable, and new public methods shift the computed version id unless one is pinned. Passing objects within a running app is unaffected, but members written to disk by an older build would matter. A mapper that works from getters would likewise begin to see hobbies.

@@ -2,11 +2,13 @@
  * Serializable bundle of basic personal details for a member: name, phone, email, address, remark,
  * sex, age, identifiers, a candidate type and two raw lists. Together the constructor and field
  * initializers give every string an empty default, set sex to 1 and age to 0, and leave both lists
- * null. Accessors copy references straight in and out, with no validation.
+ * null. Getters and setters copy references straight in and out, with no validation; adding or
+ * removing a single hobby or skill never changes the current list in place, but stores a new one.
  */
 package com.brinero.jiawu.dto.member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberBase implements Serializable {
@@ -17,8 +19,9 @@
     private int age;
     private String address;
     /**
-     * Raw List with no element type; it stays null until setHobbies stores one, and the stored
-     * list is the caller's own object.
+     * Raw List with no element type; it stays null until setHobbies or addHobby stores one. After
+     * setHobbies it is the caller's own object; after addHobby or a successful removeHobby it is a
+     * separate copy.
      */
     private List hobbies;
     private String remark;
@@ -32,7 +35,8 @@
     private String requirementGuid = "";
     /**
      * Null by default; getSkills returns the exact list that setSkills stored, so changes made
-     * through either reference are seen by both.
+     * through either reference are seen by both, until addSkill or a successful removeSkill puts a
+     * separate copy in its place.
      */
     private List skills;
 
@@ -64,6 +68,33 @@
         this.hobbies = hobbies;
     }
 
+    public List getHobbies() {
+        return hobbies;
+    }
+
+    /**
+     * Appends one hobby to a copy of the current list and stores that copy, so a list passed to
+     * setHobbies is left as it was.
+     */
+    public void addHobby(Object hobby) {
+        List copy = copyOf(hobbies);
+        copy.add(hobby);
+        this.hobbies = copy;
+    }
+
+    /**
+     * Removes the first hobby equal to the given one, again on a copy. Returns false and keeps the
+     * stored list when there is no such hobby.
+     */
+    public boolean removeHobby(Object hobby) {
+        List copy = copyOf(hobbies);
+        if (!copy.remove(hobby)) {
+            return false;
+        }
+        this.hobbies = copy;
+        return true;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -155,4 +186,29 @@
     public void setSkills(List skills) {
         this.skills = skills;
     }
+
+    /**
+     * Appends one skill to a copy of the current list, in the same way as addHobby.
+     */
+    public void addSkill(Object skill) {
+        List copy = copyOf(skills);
+        copy.add(skill);
+        this.skills = copy;
+    }
+
+    /**
+     * Removes the first skill equal to the given one, in the same way as removeHobby.
+     */
+    public boolean removeSkill(Object skill) {
+        List copy = copyOf(skills);
+        if (!copy.remove(skill)) {
+            return false;
+        }
+        this.skills = copy;
+        return true;
+    }
+
+    private static List copyOf(List list) {
+        return list == null ? new ArrayList() : new ArrayList(list);
+    }
 }
